Code that builds an agent wrap-in request can set a negative extension number or a negative auto wrap-in duration. Both are stored without complaint and later written out as they are. Neither value makes sense: an extension is never negative, and neither is a duration. A caller's mistake then reaches the telephony side as a malformed request, far from where it was made. Such values should be refused at the point they are set. Zero stays valid for both.

Today `setExtnNo` and `setAutoWrapInDurn` each copy their `int` argument straight into the field. Both fields are required primitives, so whatever is stored is always marshalled, as the field comment on `autoWrapInDurn` notes. For example, `setExtnNo(-5)` stores -5 and the element is later written as -5. `setAutoWrapInDurn(-30)` likewise stores -30, and a negative wrap-in duration goes out in the request. The object gives no sign that anything is wrong. The bad value only shows up wherever the far side rejects or misreads it.

I want to check at the setters and throw `IllegalArgumentException` for any value below zero. That is the standard unchecked exception for a bad argument, and it keeps the failure at the caller's line. Zero must stay accepted. Zero is the default when the element is absent, and it is what a fresh instance from the factory's `createAgentWrapIn` holds. Refusing zero would break callers that never set these values. Under the new lines, `setExtnNo(-5)` throws with the message "ExtnNo must not be negative: -5". `setExtnNo(0)` and `setAutoWrapInDurn(0)` behave exactly as before. Positive values are unchanged too.

I considered clamping negatives to zero instead, but that would quietly turn a caller's mistake into a different valid request. I also considered checking during unmarshalling, through a JAXB callback. The class uses FIELD access, so the setters are bypassed when reading XML and negative values from a document would still get in. But making unmarshalling throw changes how incoming documents are handled, and it is more than this task asks. So I keep the check to the setters. I state in the comments that unmarshalled values are bound to the field directly and are not checked, so nobody assumes the setter guards every path.

`setAutoWrapOut` keeps its current behaviour. Its comment says the flag and the duration are stored independently, and that stays true: I add no rule that ties the flag to the duration. The setter Javadoc gains no `@throws` entry; the check is described in comments inside each setter. Field names, getters and `propOrder` stay as they are, so binding is unaffected.

A test should check that negative values throw from both setters and leave the field at its previous value. It should check that zero and a positive number are stored and read back unchanged. It should also check that a default instance still reports 0 for both properties.

@@ -96,6 +96,11 @@
      * 
      */
     public void setExtnNo(int value) {
+        // Extension numbers are never negative; refuse them here rather than marshal them.
+        // Unmarshalled values are bound to the field directly and are not checked.
+        if (value < 0) {
+            throw new IllegalArgumentException("ExtnNo must not be negative: " + value);
+        }
         this.extnNo = value;
     }
 
@@ -153,6 +158,11 @@
      * 
      */
     public void setAutoWrapInDurn(int value) {
+        // A duration cannot be negative; 0 stays valid as it is the default when absent.
+        // Unmarshalled values are bound to the field directly and are not checked.
+        if (value < 0) {
+            throw new IllegalArgumentException("AutoWrapInDurn must not be negative: " + value);
+        }
         this.autoWrapInDurn = value;
     }
 
